Correcting or completing the four-digit unlock code is awkward. Each digit box reacts on its own and simply jumps to the next box. The last box checks the code as soon as it gets a digit, even if earlier boxes are still empty. Pressing delete in an empty box does nothing, so a mistyped digit cannot be reached from the keyboard. When a check fails while some boxes were empty, the "wrong password" message can vanish straight away. Entry should always move to the next empty box, check the code only when all four hold digits, step back on delete, and keep the failure message visible.

Today each of the four EditTexts gets its own anonymous TextWatcher: watcher, watcher01, watcher02 and watcher03. The first three call moveFource with the next index whenever onTextChanged reports before == 0. The fourth calls verifyPwd under the same condition. The four objects differ only in one number, and the rule they share, "before == 0 means a digit was typed", is not a reliable sign of typing.

The first gap is that verification depends on where the user types, not on whether the code is complete. The fields are focusable in touch mode, so a user can tap the fourth box directly. With a stored password of "1234", typing "4" there makes verifyPwd join "", "", "" and "4" into "4". That does not equal "1234", so onError runs and the attempt counts as a failure, even though the user never finished entering the code.

The second gap follows from that failure path. onError makes mAlertTv visible and then calls setText("") on every field. Its comment says each watcher then sees before == 1, but that only holds for a field that had a digit. For a field that is already empty, setText("") is probably reported as a change with before == 0 and count == 0. In the example, the first field is empty, so watcher fires moveFource(1), which sets mAlertTv to INVISIBLE right after it was shown. The same happens through watcher01 for the second field. The failure message disappears in exactly the case where the user most needs it.

The third gap is correction. Nothing handles the delete key. Say the user types "1" and "2", focus sits on the empty third box, and they want to fix the "2". Pressing delete in an empty EditText removes nothing, so focus stays where it is. The only way back is to tap the second box by hand.

I want one rule for input. Whenever text is actually inserted into any field, focus moves to the first field that is still empty. When no field is empty, verifyPwd runs. With that rule, the usual left-to-right flow behaves exactly as it does now: a digit in box one moves focus to box two, and a digit in box four verifies. Out-of-order typing now fills the gaps instead of failing early. In the "4"-first example, focus goes to box one. Then "1", "2" and "3" fill boxes one to three, and the "3" completes the set, so "1234" is verified and matches.

For the trigger I use count > 0 instead of before == 0. count is the number of characters inserted, so it is zero for every clear, whether the field held a digit or not. That removes the vanishing-message bug: onError's setText("") calls never reach moveFource, and mAlertTv stays visible. A digit typed over a selected digit (before == 1, count == 1) is now also treated as input. The old condition silently ignored that case.

Because the watchers no longer need their own index, one shared TextWatcher instance is enough, registered on all four fields in a loop in initView. I considered keeping four objects, or a class holding an index, but the index would go unused. Finding the first empty field in one helper is simpler than repeating "go to i + 1" four times. The old fields watcher to watcher03 are package-private members of an Activity in the ui package. Code elsewhere in the program probably does not reference them, since the Activity is only started by intent and built through Robolectric from another package.

For delete I attach a View.OnKeyListener to each field, and this listener does need its index. On KEYCODE_DEL with ACTION_DOWN, it checks whether its own field is empty and not the first one. If so, it clears the previous field, moves focus there with moveFource and consumes the key. In every other case it returns false and the EditText handles delete as usual, deleting its own digit. I only react to ACTION_DOWN so that one key press steps back exactly once. Clearing the previous field uses setText(""), which inserts nothing, so the shared watcher ignores it.

In the correction example, focus is on the empty third box and the user presses delete. The second box is cleared, focus and mExistCount move to index 1, and mAlertTv is hidden by moveFource as with any other user action. Typing "5" then inserts text, so focus goes to the first empty field, which is the third. I know soft keyboards do not always send key events for delete. Hardware keys and the many keyboards that do send KEYCODE_DEL for an empty field will work, and the others simply keep today's behaviour.

moveFource stays public and keeps its signature. It still focuses the given field, records mExistCount and hides the alert. Only its doc comment changes, because it is no longer "called by the watchers after a digit lands in the field before index". It is now called with the first empty index or with the field a delete steps back to. The class header also describes the old per-field watchers, so it needs rewording.

verifyPwd and onError keep their bodies. verifyPwd still joins the four fields and compares them with pwd, and it now simply runs only when all four are filled. onError still shows the alert, resets mExistCount to 0, clears the fields and focuses the first one. Its comment about before == 1 needs rewriting, since the reason the clears trigger nothing is now that they insert no characters.

Edge cases: verifyPwd runs from inside the watcher's callback for the field that got the last digit. On a mismatch, onError clears that same field while its own onTextChanged is on the stack, which already happens today. The nested call sees count == 0 and does nothing. A delete in the first field never steps back, because there is no field before it. A delete in a field holding a digit is left to the EditText, which empties it. Pasting several characters into one box is not something this change tries to handle.

The Robolectric setup that builds this activity is a good place to pin the behaviour down. Typing a digit into the fourth field while the others are empty should not show the alert, and focus should move to the first field. Entering a wrong full code should leave the alert visible and all fields empty. A delete key event sent to an empty third field should empty the second field and focus it. Entering the correct code in any order should start the target activity.

@@ -1,7 +1,9 @@
 /*
  * Lock screen that asks for the stored four-digit password before returning to the activity named
- * in the "activity_from" extra. Each of the four single-digit EditTexts has its own TextWatcher: a
- * digit typed in one moves focus to the next, and a digit in the last one triggers verifyPwd.
+ * in the "activity_from" extra. The four single-digit EditTexts share one TextWatcher: a digit
+ * typed in any of them moves focus to the first field that is still empty, and once all four hold
+ * a digit verifyPwd runs. A delete key pressed in an empty field clears the field before it and
+ * moves focus back there.
  * verifyPwd joins the four fields and compares the result with the password read from SettingSp. A
  * match clears MyApplication's isFromBackground flag and starts the target activity; a mismatch
  * empties all fields and shows an alert. Both the back key and the title bar's left arrow go to
@@ -35,7 +37,8 @@
      */
     private Class mActivityFrom = null;
     /**
-     * Index of the field that moveFource last focused; onError resets it to 0.
+     * Index of the field that moveFource last focused, either after a digit was typed or after a
+     * delete key stepped back; onError resets it to 0.
      */
     private int mExistCount = 0;
     private SettingSp mSettingSp;
@@ -83,10 +86,10 @@
         InputMethodManager inputManager = (InputMethodManager) mPwEdits[0].getContext().getSystemService(
                 INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(mPwEdits[0], 0);
-        mPwEdits[0].addTextChangedListener(watcher);
-        mPwEdits[1].addTextChangedListener(watcher01);
-        mPwEdits[2].addTextChangedListener(watcher02);
-        mPwEdits[3].addTextChangedListener(watcher03);
+        for (int i = 0; i < mPwEdits.length; i++) {
+            mPwEdits[i].addTextChangedListener(mDigitWatcher);
+            mPwEdits[i].setOnKeyListener(new DeleteKeyListener(i));
+        }
     }
 
     @Override
@@ -123,8 +126,9 @@
     }
 
     /**
-     * Called by the watchers after a digit lands in the field before index. Hiding the alert here
-     * removes an earlier failure message once the user starts typing again.
+     * Focuses the field at index. Called with the first empty field after a digit is typed, or with
+     * the previous field after a delete key steps back. Hiding the alert here removes an earlier
+     * failure message once the user starts typing or correcting again.
      */
     public void moveFource(int index) {
         mPwEdits[index].requestFocus();
@@ -153,22 +157,65 @@
         mAlertTv.setVisibility(View.VISIBLE);
         mAlertTv.setText(R.string.pwd_input_fail);
         mExistCount = 0;
-        // Clearing a field replaces one character with none, so its watcher sees before == 1 and
-        // neither moves focus nor verifies again.
+        // Clearing a field inserts no characters, so the watcher sees count == 0 and neither moves
+        // focus nor verifies again, whether the field held a digit or was already empty.
         for (int i = 0; i < 4; i++) {
             mPwEdits[i].setText("");
         }
         mPwEdits[0].requestFocus();
     }
 
-    TextWatcher watcher = new TextWatcher() {
+    /**
+     * Returns the index of the first field without a digit, or -1 when all four are filled.
+     */
+    private int firstEmptyIndex() {
+        for (int i = 0; i < mPwEdits.length; i++) {
+            if (mPwEdits[i].getText().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a digit lands in any field. Focus goes to the first field that is still empty,
+     * and the password is verified only once every field holds a digit.
+     */
+    private void onDigitEntered() {
+        int next = firstEmptyIndex();
+        if (next < 0) {
+            verifyPwd();
+        } else {
+            moveFource(next);
+        }
+    }
+
+    /**
+     * Called when the delete key goes down in the field at index. An empty field has no digit of
+     * its own to remove, so the digit in the field before it is cleared and focus moves back there.
+     * Returns whether the key was consumed; otherwise the field handles it as usual.
+     */
+    private boolean onDeletePressed(int index) {
+        if (index == 0 || mPwEdits[index].getText().length() > 0) {
+            return false;
+        }
+        mPwEdits[index - 1].setText("");
+        moveFource(index - 1);
+        return true;
+    }
+
+    /**
+     * Shared by all four fields.
+     */
+    private final TextWatcher mDigitWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // before == 0 means characters were inserted without replacing any, which happens when
-            // a digit is typed; deletions and clears are ignored.
-            if (before == 0) {
-                moveFource(1);
+            // count > 0 means characters were inserted, which happens when a digit is typed.
+            // Deletions and clears, including setText("") on a field that is already empty,
+            // insert nothing and are ignored.
+            if (count > 0) {
+                onDigitEntered();
             }
         }
 
@@ -183,64 +230,20 @@
         }
     };
 
-    TextWatcher watcher01 = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (before == 0) {
-                moveFource(2);
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    TextWatcher watcher02 = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (before == 0) {
-                moveFource(3);
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    TextWatcher watcher03 = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A digit typed in the fourth field starts verification of all four fields.
-            if (before == 0) {
-                verifyPwd();
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+    private class DeleteKeyListener implements View.OnKeyListener {
+        private final int mIndex;
+
+        DeleteKeyListener(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only the key press itself steps back, so one press moves back exactly one field.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return onDeletePressed(mIndex);
+            }
+            return false;
+        }
+    }
 }
